The deep copy into an existing record is checked far less than the deep clone. For a task record, only the jmpbuf address is checked after copying into a target. Nothing shows that the target gets its own exception holder and stack info, or that the other addresses arrive. For a suspension object, copying into an existing target is never exercised, and a closed source is never tried at all. The copy path should be held to the same rules as the clone. There should also be a check that a closed source closes an open target.

The task record test builds a source with an exception in its holder and four address objects, then checks the clone closely. The clone's holder is a different object from the source's but holds the same exception. Clearing the clone's holder leaves the source's exception in place. All four addresses are shared, and the stack info is fresh. The copy into an existing target gets much less. The test checks that the target comes back from `_deep_copy` and holds the same exception. Of the addresses, only `jmpbuf_address` is compared. If the copy path shared `current_excep` with the source, or skipped `sec_stack_addr`, `exc_stack_addr` or `machine_state_addr`, the test would still pass.

The suspension object test has the same gap, only wider. It clones an open source and checks that the flag is copied and that `_controller` and `_object` are new objects. The only call to `_deep_copy` passes a null source. So the branch that fills an existing target is never run. The header comment promises that copying into an existing target fills and returns it, and for suspension objects that promise is unchecked.

The open flag is only ever tried as true. A copy that sets `open` when the source is open but never clears it would pass today. The test would never notice, because a freshly built object and an open source give the same answer. The case that tells these apart is a closed source copied over a target whose `open` is already true.

For the task record, I extend the checks after the copy into `target` so they mirror the clone checks. All four addresses must be the same objects as the source's. `current_excep` must not be the source's holder. `pri_stack_info` must be present and not the source's. Then I clear `target.current_excep.all` and assert that the source still holds `e`. That is the same behavioural proof the clone gets, and it is stronger than an identity check alone. These checks go before the final null-source call. That call returns null and, going by the header, does not write into the target, but I do not want my checks to depend on it.

For the suspension object, the existing test gets a fresh target. I assert that `_deep_copy(target, source)` returns that same target, that `target.open` is true, and that `_controller` and `_object` are present and not the source's. The null-source assertion on `clone` stays as the last line. Then a separate test method covers the closed case. Its source has `open` false, plus a controller and protection record so the copy does not meet null parts. Its target is built and set open. After the copy, `target.open` must be false, and a clone of the closed source must also report false. A separate method keeps the failure message pointing at the flag and not at the record sharing.

An example shows the difference. Say the copy ran `target.current_excep = source.current_excep`. Under the present lines, `target.current_excep.all` is `e` and `jmpbuf_address` matches, so the test passes. Under the new lines, `assertNotSame(source.current_excep, target.current_excep)` fails, and clearing the target's holder would also wipe the source's exception. Say instead the copy only ran `if (source.open) target.open = true`. Today nothing fails. The new closed-source test starts with `target.open` true, copies a source with false, and `assertFalse(target.open)` catches it.

Some things have to be taken as probably true. The target's `pri_stack_info` is probably non-null after a copy, just as the clone's is, given the header's "fresh stack info" rule. A freshly built suspension object probably accepts being overwritten as a whole. Neither assumption goes beyond what the header comment already states.

`assertFalse` is not imported yet, so it joins the static imports next to the other assertions. The header comment mentions copying into a target only in terms of filling and returning. I extend it to say the copy follows the same sharing rules and that the open flag always comes from the source. That way the description keeps matching what the tests now pin down. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks the deep clone and deep copy of a task record and of a suspension object. The task
  * record's exception holder must be duplicated while the exception it holds is shared, and its
  * address fields are shared as they are. A fresh stack info is made. Copying into an existing
- * target fills and returns that target, and copying from null gives null.
+ * target fills and returns that target with the same sharing rules, and copying from null gives
+ * null. A suspension object's open flag is always taken from the source, closed or open.
  */
 package symelin.adalib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,6 +49,15 @@
     assertSame(target, system$soft_links$tsd._deep_copy(target, source));
     assertSame(e, target.current_excep.all);
     assertSame(source.jmpbuf_address, target.jmpbuf_address);
+    assertSame(source.sec_stack_addr, target.sec_stack_addr);
+    assertSame(source.exc_stack_addr, target.exc_stack_addr);
+    assertSame(source.machine_state_addr, target.machine_state_addr);
+    // The target must not end up sharing the source's exception holder or stack info either.
+    assertNotSame(source.current_excep, target.current_excep);
+    assertNotNull(target.pri_stack_info);
+    assertNotSame(source.pri_stack_info, target.pri_stack_info);
+    target.current_excep.all = null;
+    assertSame(e, source.current_excep.all);
     // With a null source the copy returns null, even when a target is given.
     assertNull(system$soft_links$tsd._deep_copy(target, null));
   }
@@ -66,6 +77,30 @@
     assertNotSame(source._controller, clone._controller);
     assertNotNull(clone._object);
     assertNotSame(source._object, clone._object);
+    ada$synchronous_task_control$suspension_objectV target = new ada$synchronous_task_control$suspension_objectV();
+    // Copying into an existing suspension object fills and returns it, again without sharing the
+    // source's records.
+    assertSame(target, ada$synchronous_task_control$suspension_objectV._deep_copy(target, source));
+    assertTrue(target.open);
+    assertNotNull(target._controller);
+    assertNotSame(source._controller, target._controller);
+    assertNotNull(target._object);
+    assertNotSame(source._object, target._object);
     assertNull(ada$synchronous_task_control$suspension_objectV._deep_copy(clone, null));
   }
+
+  @Test
+  public void aClosedSuspensionObjectClosesTheTargetItIsCopiedInto() {
+    ada$synchronous_task_control$suspension_objectV source = new ada$synchronous_task_control$suspension_objectV();
+    source.open = false;
+    source._controller = new system$finalization_implementation$limited_record_controller();
+    source._object = new system$tasking$protected_objects$entries$protection_entries();
+    ada$synchronous_task_control$suspension_objectV target = new ada$synchronous_task_control$suspension_objectV();
+    target.open = true;
+
+    // The flag is always taken from the source, so an open target must come back closed.
+    assertSame(target, ada$synchronous_task_control$suspension_objectV._deep_copy(target, source));
+    assertFalse(target.open);
+    assertFalse(source._deep_clone().open);
+  }
 }
